On the new-password screen, the field errors are only worked out when Submit is pressed. If a user submits an empty or mismatched form and then fixes the fields, the old messages stay on screen. For example, "passwords not the same" remains visible after the repetition already matches, until Submit is pressed again. That is confusing on a screen that exists only to get a valid password entered.

Once the user has tried to submit, both fields should be checked again as they type, and each error should appear or clear at once. Focus must not jump while typing. Before the first submit attempt, typing should show nothing, as today. The rules, messages and submit behaviour stay as they are.

Today the screen has one validation routine, `validateInputs`, and only the submit button's click listener calls it. It reads both fields and checks the repetition first: empty gives `errorFieldRequired` with the layout hint, and a value different from the password gives `passwordsNotSame`. Then it checks the password. Empty, shorter than `passwordMinLength`, or matching `passwordRegex` each give an error. If all rules pass, the error is cleared. Along the way it toggles the second child of each layout when the layout has exactly two children. It focuses the last invalid field it met and returns whether nothing failed.

Nothing else touches these errors. Once `setError` has put a message on `passwordRepeatLayout` or `passwordLayout`, it stays until the next submit. Typing into the fields does not clear it. This is the gap: the screen gives feedback, but that feedback goes stale as soon as the user starts to fix the input.

Take a concrete case. The user submits with the password empty and the repetition "abc". Under the present lines the repetition gets `passwordsNotSame` and the password gets `errorFieldRequired`. Focus ends on the password field because it is checked last. The user then types "abc" into the password field. The repetition now equals the password, but the mismatch message is still shown under it. Whether the password message should change depends on the length and pattern rules. Either way it keeps showing "required" for a field that is no longer empty. Only another press of Submit brings the display in line with the fields.

What I want is simple. After the first submit attempt, any text change in either field runs the same checks again and updates both errors. The rules and texts stay exactly as they are, and so does the behaviour of submit.

Doing that with the present method means separating two things it mixes. One is deciding what each field's error is. The other is applying it, including moving focus. A recheck while typing must not move focus. Otherwise, with the password still too short, every keystroke in the repetition field would pull the cursor up into the password field and make the repetition impossible to type.

So I split the per-field decision into two small methods, `checkPassword` and `checkPasswordRepeat`. Each returns the error message or null. The branches keep their order and their exact `getString` calls. That includes the odd-looking rule where matching `passwordRegex` is the error case, and the comparison of the repetition against the raw password even when the password is empty. I keep the comment explaining that second rule.

Applying an error moves into `showPasswordError` and `showPasswordRepeatError`. Each does what every branch now repeats. It sets the second child to VISIBLE when there is an error and GONE when there is none, but only when the layout has exactly two children. Then it calls `setError` with the message or null. I do not write one helper taking the layout as a parameter, because I would have to name the layout's widget type. This file does not import it, and I would only be guessing. Two four-line methods that work on the binding fields avoid that.

`validateInputs` then takes a `moveFocus` flag. It computes both errors, shows them in the same order as now (repetition, then password), and returns true only when both are null. When `moveFocus` is set, it focuses the password field if that failed, and otherwise the repetition field if that failed. This is the same result as the present "last invalid one wins" logic, because the password is checked last. The rewrite just states it directly. The submit listener passes true and the typing path passes false.

For the typing path I add one `TextWatcher` held in a field and register it on both `passwordInput` and `passwordRepeatInput` in `onCreateView`. Both inputs already answer `getText()`, so they are edit fields and `addTextChangedListener` is available. One watcher that rechecks both fields is simpler and more correct than one per field. A change to the password can turn a valid repetition into a mismatch, or the other way round, so editing either field must refresh both messages. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls `validateInputs(false)` only when a new `submitAttempted` flag is set. The submit listener sets that flag before it validates. This keeps a fresh form quiet while the user fills it in: no "required" message appears on the repetition while they are still typing the password for the first time. Because the flag is set before validating, it stays set when the submit fails, and that is the moment live feedback becomes useful. The listener still returns early on invalid input and otherwise calls `presenter.createPassword` with the same arguments.

Here is the earlier example under the new lines. Submit with password "" and repetition "abc" gives the same two errors and the same focus on the password field as before. Then the user types "a", "b", "c" into the password field. After each keystroke both errors are recomputed. After "a" the repetition still shows the mismatch. The password no longer shows `errorFieldRequired`. It shows whichever of the length or pattern errors applies, or nothing. After "c" the repetition equals the password, so its message and the second child disappear without another press of Submit. Focus stays in the password field the whole time.

A second example is a form that has never been submitted. The user types "x" into the password field. `submitAttempted` is false, so the watcher does nothing and no error appears, exactly as today.

Some edge cases. `submitAttempted` lives on the fragment, not on the view. If the view is rebuilt while the fragment survives, the watcher is registered again on the new inputs and keeps working. Text that the platform restores into the fields may trigger the watcher, and then it simply shows errors that fit the restored text. The watcher uses the `binding` field. It is only registered after `binding` is assigned in `onCreateView`, so it never sees it unset. The cancel button, argument reading, `completePasswordSetup` and `onPause` are outside this change. The class comment at the top says the fields are "checked locally", so I extend it to say they are rechecked while typing after a submit attempt, to keep it accurate.

A test should pin down four things. First, typing before any submit shows no error on either layout. Second, submitting with both fields empty sets both "required" errors and focuses the password input. Third, after that, typing matching valid text into both fields clears both errors without another click, and focus does not move between fields while typing. Fourth, changing the password after the two fields matched brings back the mismatch error on the repetition. It is also worth checking that submit with valid, matching input still reaches `createPassword` with the username, the typed password and the profile.

@@ -1,7 +1,8 @@
 /*
  * Sets the first password for the user named in the navigation arguments, which also carry a
  * UserProfile. The password and its repetition are checked locally, then passed with the username
- * and profile to presenter.createPassword. On success the presenter calls completePasswordSetup.
+ * and profile to presenter.createPassword. Once a submit has been tried, both fields are checked
+ * again as the user types. On success the presenter calls completePasswordSetup.
  * That method stores the login state and the profile name in AppPrefs, refreshes the activity's
  * user data, goes home and updates the profile. All wiring happens in onCreateView, and the
  * presenter is disposed in onPause.
@@ -9,6 +10,8 @@
 package sg.garvano.beemobile.ui.password.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,88 +44,106 @@
    */
   private String username;
   private UserProfile profile;
-
-  /**
-   * Checks the password and its repetition, shows or clears the error on each field and focuses
-   * the last invalid one
+  /**
+   * Set by the first press of submit; from then on every text change rechecks both fields.
+   */
+  private boolean submitAttempted;
+  /**
+   * Shared by both inputs, since a change to either can make the repetition match or mismatch.
+   */
+  private final TextWatcher liveValidationWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (submitAttempted) {
+        // Focus is left where the user is typing.
+        validateInputs(false);
+      }
+    }
+  };
+
+  /**
+   * Checks the password and its repetition, shows or clears the error on each field and, when
+   * asked, focuses an invalid field
    *
+   * @param moveFocus whether an invalid field should request focus; false while the user types
    * @return true if inputs are correct and false otherwise
    */
-  private boolean validateInputs() {
-
-    // The repetition is checked before the password, so when both fail the password field gets
-    // focus.
-    boolean cancel = false;
-    View focusView = null;
-
+  private boolean validateInputs(boolean moveFocus) {
     String password = binding.passwordInput.getText().toString();
     String passwordRepeat = binding.passwordRepeatInput.getText().toString();
 
+    String passwordRepeatError = checkPasswordRepeat(password, passwordRepeat);
+    String passwordError = checkPassword(password);
+    showPasswordRepeatError(passwordRepeatError);
+    showPasswordError(passwordError);
+
+    // When both fields fail the password field gets focus.
+    if (moveFocus) {
+      if (passwordError != null) {
+        binding.passwordInput.requestFocus();
+      } else if (passwordRepeatError != null) {
+        binding.passwordRepeatInput.requestFocus();
+      }
+    }
+    return passwordError == null && passwordRepeatError == null;
+  }
+
+  /**
+   * @return the error for the password field, or null when every rule passes
+   */
+  private String checkPassword(String password) {
+    int minLength = getResources().getInteger(R.integer.passwordMinLength);
+    if (password.isEmpty()) {
+      return getString(R.string.errorFieldRequired, binding.passwordLayout.getHint());
+    }
+    if (password.length() < minLength) {
+      return getString(R.string.errorFieldShort, binding.passwordLayout.getHint(), minLength);
+    }
+    if (password.matches(getString(R.string.passwordRegex))) {
+      return getString(R.string.errorPassword);
+    }
+    return null;
+  }
+
+  /**
+   * @return the error for the repetition field, or null when it is filled in and equals the
+   * password
+   */
+  private String checkPasswordRepeat(String password, String passwordRepeat) {
     if (passwordRepeat.isEmpty()) {
-      // Layouts with exactly two children have their second child shown with the error and hidden
-      // when valid; layouts with any other child count are left untouched.
-      if (binding.passwordRepeatLayout.getChildCount() == 2) {
-        binding.passwordRepeatLayout.getChildAt(1).setVisibility(View.VISIBLE);
-      }
-      focusView = binding.passwordRepeatInput;
-      binding.passwordRepeatLayout.setError(
-          getString(R.string.errorFieldRequired, binding.passwordRepeatLayout.getHint()));
-      cancel = true;
-    } else {
-      // The repetition is compared to the raw password even when that is empty, so an empty
-      // password with a non-empty repetition also reports a mismatch.
-      if (passwordRepeat.equals(password)) {
-        binding.passwordRepeatLayout.setError(null);
-        if (binding.passwordRepeatLayout.getChildCount() == 2) {
-          binding.passwordRepeatLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-      } else {
-        focusView = binding.passwordRepeatInput;
-        if (binding.passwordRepeatLayout.getChildCount() == 2) {
-          binding.passwordRepeatLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        }
-        binding.passwordRepeatLayout.setError(getString(R.string.passwordsNotSame));
-        cancel = true;
-      }
-    }
-
-    if (password.isEmpty()) {
-      if (binding.passwordLayout.getChildCount() == 2) {
-        binding.passwordLayout.getChildAt(1).setVisibility(View.VISIBLE);
-      }
-      focusView = binding.passwordInput;
-      binding.passwordLayout.setError(
-          getString(R.string.errorFieldRequired, binding.passwordLayout.getHint()));
-      cancel = true;
-    } else if (password.length() < getResources().getInteger(R.integer.passwordMinLength)) {
-      if (binding.passwordLayout.getChildCount() == 2) {
-        binding.passwordLayout.getChildAt(1).setVisibility(View.VISIBLE);
-      }
-      focusView = binding.passwordInput;
-      binding.passwordLayout.setError(getString(R.string.errorFieldShort,
-          binding.passwordLayout.getHint(),
-          getResources().getInteger(R.integer.passwordMinLength)));
-      cancel = true;
-    } else if (password.matches(getString(R.string.passwordRegex))) {
-      if (binding.passwordLayout.getChildCount() == 2) {
-        binding.passwordLayout.getChildAt(1).setVisibility(View.VISIBLE);
-      }
-      focusView = binding.passwordInput;
-      binding.passwordLayout.setError(getString(R.string.errorPassword));
-      cancel = true;
-    } else {
-      if (binding.passwordLayout.getChildCount() == 2) {
-        binding.passwordLayout.getChildAt(1).setVisibility(View.GONE);
-      }
-      // Only the branch where every rule passes clears the password error; each failing branch
-      // overwrites it instead.
-      binding.passwordLayout.setError(null);
-    }
-
-    if (cancel) {
-      focusView.requestFocus();
-    }
-    return !cancel;
+      return getString(R.string.errorFieldRequired, binding.passwordRepeatLayout.getHint());
+    }
+    // The repetition is compared to the raw password even when that is empty, so an empty
+    // password with a non-empty repetition also reports a mismatch.
+    if (!passwordRepeat.equals(password)) {
+      return getString(R.string.passwordsNotSame);
+    }
+    return null;
+  }
+
+  // Layouts with exactly two children have their second child shown with the error and hidden
+  // when valid; layouts with any other child count are left untouched.
+  private void showPasswordError(String error) {
+    if (binding.passwordLayout.getChildCount() == 2) {
+      binding.passwordLayout.getChildAt(1).setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+    binding.passwordLayout.setError(error);
+  }
+
+  private void showPasswordRepeatError(String error) {
+    if (binding.passwordRepeatLayout.getChildCount() == 2) {
+      binding.passwordRepeatLayout.getChildAt(1)
+          .setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+    binding.passwordRepeatLayout.setError(error);
   }
 
   @Override
@@ -176,7 +197,8 @@
     // The listener reads username and profile at click time, so the values assigned further down
     // in this method are already in place.
     binding.submitButton.setOnClickListener(view -> {
-      if (!validateInputs()) {
+      submitAttempted = true;
+      if (!validateInputs(true)) {
         return;
       }
       presenter.createPassword(username, binding.passwordInput.getText().toString(), profile);
@@ -184,6 +206,10 @@
 
     // Cancel leaves the screen without calling the presenter.
     binding.cancelButton.setOnClickListener(view -> navigateBack());
+
+    // Until submit has been pressed the watcher does nothing, so a fresh form shows no errors.
+    binding.passwordInput.addTextChangedListener(liveValidationWatcher);
+    binding.passwordRepeatInput.addTextChangedListener(liveValidationWatcher);
 
     // Without arguments only a message is shown; username and profile stay null, and the screen
     // still appears.
